The pivot table style values are bare integers, but workbooks identify a built-in pivot style by name, such as PivotStyleLight16. Today nothing here relates the two, so anyone reading or writing such a name must keep their own table of 84 entries. Please let callers get the workbook name for a style value and the value for a name, and ask whether a value is light, medium, dark or built-in at all. Plain and custom styles have no built-in name and should yield null; an undefined value should be rejected. A missing name means plain, an unrecognised one means custom. Existing values must not change.

The class is a holder of integer constants with a private constructor. Each constant says which style is meant, but only to Java code that already knows the constant. The javadoc goes no further than saying that a plain, light, medium, dark or user defined style applies, and no method accompanies the values.

That is a gap because a workbook does not store these integers for built-in pivot styles. It stores names: a family prefix followed by a number, as in PivotStyleLight1, PivotStyleMedium9 or PivotStyleDark28. Code that loads or saves a pivot table therefore has to translate in both directions. With only constants to work from, each such place needs its own switch or lookup table, and those copies can drift apart without anyone noticing.

The translation belongs beside the values because it depends entirely on how they are numbered. The last light style is 0x1C, which is 28, the last medium style is 0x38, which is 56, and the last dark style is 0x54, which is 84. Those ends are 28 apart, with plain at 0x00 below the first family and custom at 0x55 right after the last. So a family is a contiguous range, and a member's number is its distance from the family's first member plus one.

I could write out an 84-case switch, or an array of names indexed by value. Both would work, but both repeat by hand what the numbering already expresses, and one mistyped entry would mislabel a single style in a way that is hard to spot. Turning the class into an enum would be tidier in the abstract, but it would break every caller that passes these values as int. Arithmetic on the existing constants leaves them as they are.

I start with three family checks, isLight, isMedium and isDark, each an inclusive comparison against the first and last constant of its family. They are public because a style picker that groups its entries needs the same question answered, and because getStyleName needs them anyway. isBuiltIn is then the disjunction of the three, which leaves plain, custom and any undefined integer outside.

The name prefixes become private string constants, each placed right after the last member of its family. That keeps the spelling of a prefix next to the values it describes, so whoever looks at a family sees its workbook name too. They stay private because a prefix alone is of no use to a caller, and exposing it would invite the hand-made concatenation I want to avoid.

getStyleName has to answer for values without a built-in name as well. Plain has no name, and custom carries a name chosen by the user that cannot be derived from the integer. Returning null for both says that there is no built-in name to give. Inventing text such as "Custom" would be worse, since a writer could put it into a workbook as if it were a real style.

An integer that is none of the defined values is a different matter. Something like -1 or 0x56 is a programming error rather than a style without a name, and if it also produced null it would look the same as plain or custom. I therefore throw IllegalArgumentException with the offending value in the message. The family checks and isBuiltIn do not throw; for such a value the truthful answer is simply false.

In the other direction, fromStyleName treats null or an empty name as plain, because a pivot table without a style name has no style. A name that matches no built-in style becomes CUSTOM, because a workbook may define its own pivot styles and a reader should not fail on them. The caller still has to hold on to the original string in that case, since the integer cannot carry it, and the javadoc on the method says so.

For the matching I considered stripping the prefix and parsing the digits. That brings its own traps: PivotStyleLight028 would parse to 28, PivotStyleLight29 would need a range check so as not to slide into the medium family, and a non-numeric tail would need its exception handled. Walking the built-in values and comparing each one's generated name with the input avoids all of that. It makes the two methods inverses by construction, at a cost of at most 84 short comparisons for a lookup that probably happens once per pivot table.

Comparison is exact, including case. pivotstylelight28 therefore comes back as custom. I prefer that to guessing, because built-in names have one fixed spelling in the file, and a differently spelled name may well be a user's own style. If lenient matching is ever wanted, the single equals call is the place to change it.

Take 0x1C as an input. At present it is only the value of PIVOT_TABLE_STYLE_LIGHT_28, and nothing beside it yields a name. Under the new code isLight accepts it, the number works out as 28 - 1 + 1 with the first light style at 1, and getStyleName returns PivotStyleLight28. Passing that string to fromStyleName walks up from the first light style and stops at 0x1C again. PivotStyleLight29 matches nothing on the way to 0x54 and comes back as CUSTOM, 0x55.

Some of the comments need to grow with this. The class comment should mention the translation so that a reader looking for it finds it, and the ones on NONE and CUSTOM should say which names lead to them and that they have no built-in name of their own. None of the integer values changes, so anything that already stores or passes them is unaffected.

A test should pin the numbering, since the arithmetic rests on it. The most useful check loops from 1 to 84, asserts that each value is built-in and in exactly one family, and asserts that its name leads back to the same value. Beside that I would fix both ends of every family by literal name, null from getStyleName for NONE and CUSTOM, the exception for -1 and 0x56, plain for null and empty names, and custom for PivotStyleLight0, PivotStyleLight29, PivotStyleLight028 and a name in the wrong case.

@@ -2,10 +2,17 @@
 
 /**
  * Represents the built-in pivot table styles in Excel workbook.
+ * <p>
+ * A workbook refers to a built-in style by its name, for example
+ * <code>PivotStyleLight16</code>. Use {@link #getStyleName(int)} and
+ * {@link #fromStyleName(String)} to convert between these names and the values
+ * of this class.
+ * </p>
  */
 public final class PivotTableStyleType {
     /**
-     * Plain style is applied to the pivot table
+     * Plain style is applied to the pivot table.
+     * It has no style name; a missing or empty name stands for this value.
      */
     public static final int NONE = 0x00;
     /**
@@ -126,6 +133,11 @@
     public static final int PIVOT_TABLE_STYLE_LIGHT_28 = 0x1C;
 
     /**
+     * Workbook name of the light styles, without the trailing number
+     */
+    private static final String LIGHT_NAME_PREFIX = "PivotStyleLight";
+
+    /**
      * Medium style is applied to the pivot table
      */
     public static final int PIVOT_TABLE_STYLE_MEDIUM_1 = 0x1D;
@@ -246,6 +258,11 @@
     public static final int PIVOT_TABLE_STYLE_MEDIUM_28 = 0x38;
 
     /**
+     * Workbook name of the medium styles, without the trailing number
+     */
+    private static final String MEDIUM_NAME_PREFIX = "PivotStyleMedium";
+
+    /**
      * Dark style is applied to the pivot table
      */
     public static final int PIVOT_TABLE_STYLE_DARK_1 = 0x39;
@@ -359,7 +376,13 @@
     public static final int PIVOT_TABLE_STYLE_DARK_28 = 0x54;
 
     /**
+     * Workbook name of the dark styles, without the trailing number
+     */
+    private static final String DARK_NAME_PREFIX = "PivotStyleDark";
+
+    /**
      * User defined style.
+     * It has no built-in name; any name that is not built-in stands for this value.
      */
     public static final int CUSTOM = 0x55;
 
@@ -369,4 +392,88 @@
     private PivotTableStyleType() {
     }
 
+    /**
+     * Indicates whether the value is one of the light styles.
+     *
+     * @param type a pivot table style type
+     * @return true if the value is a light style
+     */
+    public static boolean isLight(int type) {
+        return type >= PIVOT_TABLE_STYLE_LIGHT_1 && type <= PIVOT_TABLE_STYLE_LIGHT_28;
+    }
+
+    /**
+     * Indicates whether the value is one of the medium styles.
+     *
+     * @param type a pivot table style type
+     * @return true if the value is a medium style
+     */
+    public static boolean isMedium(int type) {
+        return type >= PIVOT_TABLE_STYLE_MEDIUM_1 && type <= PIVOT_TABLE_STYLE_MEDIUM_28;
+    }
+
+    /**
+     * Indicates whether the value is one of the dark styles.
+     *
+     * @param type a pivot table style type
+     * @return true if the value is a dark style
+     */
+    public static boolean isDark(int type) {
+        return type >= PIVOT_TABLE_STYLE_DARK_1 && type <= PIVOT_TABLE_STYLE_DARK_28;
+    }
+
+    /**
+     * Indicates whether the value is a built-in light, medium or dark style.
+     *
+     * @param type a pivot table style type
+     * @return false for {@link #NONE}, {@link #CUSTOM} and undefined values
+     */
+    public static boolean isBuiltIn(int type) {
+        return isLight(type) || isMedium(type) || isDark(type);
+    }
+
+    /**
+     * Gets the name by which a workbook refers to the built-in style.
+     *
+     * @param type a pivot table style type
+     * @return the style name, or null for {@link #NONE} and {@link #CUSTOM}
+     * @throws IllegalArgumentException if the value is not defined in this class
+     */
+    public static String getStyleName(int type) {
+        if (isLight(type)) {
+            return LIGHT_NAME_PREFIX + (type - PIVOT_TABLE_STYLE_LIGHT_1 + 1);
+        }
+        if (isMedium(type)) {
+            return MEDIUM_NAME_PREFIX + (type - PIVOT_TABLE_STYLE_MEDIUM_1 + 1);
+        }
+        if (isDark(type)) {
+            return DARK_NAME_PREFIX + (type - PIVOT_TABLE_STYLE_DARK_1 + 1);
+        }
+        if (type == NONE || type == CUSTOM) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown pivot table style type: " + type);
+    }
+
+    /**
+     * Gets the style type for a style name found in a workbook.
+     * The name must match the built-in name exactly, including its case.
+     * For {@link #CUSTOM} the caller has to keep the name itself.
+     *
+     * @param name the style name, may be null
+     * @return the built-in style type, {@link #NONE} if the name is null or empty,
+     * or {@link #CUSTOM} if it is not the name of a built-in style
+     */
+    public static int fromStyleName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NONE;
+        }
+        for (int type = PIVOT_TABLE_STYLE_LIGHT_1; type <= PIVOT_TABLE_STYLE_DARK_28; type++) {
+            if (name.equals(getStyleName(type))) {
+                return type;
+            }
+        }
+        return CUSTOM;
+    }
+
 }
